The full-site banner dialog reports display events that do not match what the user sees. A banner is reported as soon as its page is selected, even if its image is still loading or never loads. When the dialog is recreated, for example on rotation, banners that were already reported are reported again, and the first banner is reported even if the pager reopens on another one. Each banner should be reported at most once per showing of the dialog, and only once its image is loaded on the selected page, so that the figures can be trusted. The event's name and parameters must stay the same.

The display event depends on one thing today: the page listener in onViewCreated. Its onPageSelected looks up the banner at the given position, checks sentPageSelectedEvents, and logs specialevent_display if that banner is not in the set. Nothing in that path asks whether an image has arrived. The adapter does learn about image results through its ImageLoadingStatusListener, but it only passes them on as onImageSetOrFailed, which makes the close button visible and treats success and failure alike.

So a selected page and a displayed banner are treated as the same thing, and they are not. Take a dialog with one banner whose image URL fails. The first settled callback is onPageScrolled(0, 0f, 0), the listener calls onPageSelected(0), and the event is logged. Then onLoadFailed runs and the user has only a close button and no banner picture. The report says the promotion was displayed.

The second fault is in the lifetime of the bookkeeping. sentPageSelectedEvents is a field of the anonymous listener, which is built anew in every onViewCreated. After a configuration change the set is empty, so whatever is selected again is logged again. The comment promises at most one event per banner for swiping back and forth, and that holds, but only within one view.

The third fault is the literal 0 in onPageScrolled. The callback receives the settled position and ignores it, calling onPageSelected(0) instead. On a first opening that is correct, because the pager starts at 0. When ViewPager restores its own saved page, the first settled callback can be onPageScrolled(2, 0f, 0), and the listener then logs banner 0, which is not the one in front of the user.

Following three banners through a recreation makes this concrete. The user swipes through positions 0, 1 and 2 and then rotates on 2. Under the present lines the new listener starts empty, banner 0 is logged through the literal, and banner 2 is logged as well if the pager announces its restored selection, which I expect it to do. Under the new lines the restored set holds 0, 1 and 2, the selected position becomes 2, and nothing further is logged when its image arrives.

I want one place that knows both facts, the selected position and the loaded positions, and that logs when they meet. They can arrive in either order: a neighbouring page may be loaded before it is swiped to, while the opening page is normally selected before its image is ready. A small BannerDisplayTracker that is itself the page change listener fits this. Both onPageSelected and onImageLoaded record their fact and then run the same check, so neither order needs a special case.

A smaller alternative would be to log directly from onResourceReady. That is wrong for this pager, because pages next to the selected one are instantiated ahead of time. The image at position 1 can finish while the user is still on position 0, and a banner that is never swiped to would be reported. Checking only a loaded flag inside onPageSelected fails the other way, since the opening page would be selected too early and never checked again.

The set of logged banners has to outlive the view, so it moves to the fragment and is written in onSaveInstanceState. It cannot keep holding BannerContent objects, because that class compares by instance and the list is read back from the arguments in onCreate, where a rebuilt process yields new objects. Positions do survive, since the arguments keep the list in the same order. They also preserve the present rule that two entries with identical URLs are different banners.

Restoring happens in onCreate, and I clear the set there before adding the saved positions. If somebody shows the same fragment object again after it has been dismissed, that is a new showing and its banners should be reported afresh, as they are today. When only the view is rebuilt, onCreate does not run, and the set in the fragment carries on. The saved value is a plain integer list under its own key, so it does not interfere with the arguments.

The loaded positions, by contrast, must not survive the view. A new view means new pages with new image requests, so a fresh tracker correctly starts with none. Within one view a page can also be destroyed when the user swipes far enough away, and it is loaded again on return. destroyItem therefore tells the tracker to forget that position. Otherwise a banner whose event is still unsent could be reported on a page that is blank again.

There is a related race in the adapter. A request that belongs to a destroyed page may still finish and call onResourceReady for a position whose current page is a different view, or for which there is no page at all. I keep the live root view for each position and report onImageLoaded only if the finished page is still that view. The entry has to be stored before initBannerView runs, because load may answer at once from a cache. onImageSetOrFailed is still raised in every case, so the close button appears just as it does now.

The same adapter path covers failures without extra code. onLoadFailed goes on raising only onImageSetOrFailed, so a failed position never enters the loaded set. For the single failing banner above, the new lines set the selected position to 0, find nothing loaded, and log nothing. If the image loads instead, the event is logged once, slightly later than today, with the same contentName and the same contentUrl taken from targetUrl.

For callers nothing changes in the API. HomePageTutorialManager builds the fragment through the newInstance overloads that take a promotion or a user targeting object and assigns its listener, and none of that is touched. What anyone reading the statistics will notice is that the number of specialevent_display events probably drops, since failed loads and recreations no longer add to it. That is the point of the change, but it is worth mentioning to whoever compares periods.

Tests should pin down the tracker's ordering first: selected then loaded gives one event, loaded then selected gives one event, and either fact alone gives none. A settled callback at position 2 with no earlier selection should select 2 and not 0. With position 2 already among the logged positions, a new load should log nothing. Loading position 1, destroying its page and then selecting it should stay silent until its image is loaded again. Finally, a recreation test with two entries sharing the same URLs should show that each is reported once.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more promotion banners in a swipeable dialog, built from a list of BannerContent
  * items that the companion factories put into the fragment arguments. onCreate reads that list
- * back, and onViewCreated connects the pager, the page indicator, a page listener that logs a
- * display event once per banner, and an adapter that loads each image and reports taps and load
- * results. A tapped image's target is run as a deep link, or else opened as a web page when its
+ * back, and onViewCreated connects the pager, the page indicator, a tracker that logs a display
+ * event once per banner when its image is loaded on the selected page, and an adapter that loads
+ * each image and reports taps and load results. The positions already logged are kept in the saved
+ * state, so a recreated dialog does not log them again.
+ * A tapped image's target is run as a deep link, or else opened as a web page when its
  * scheme is valid, and then the dialog closes. The outer Listener hears about taps, cancels and
  * the close button.
  */
@@ -50,8 +52,10 @@
 
     /**
      * Parcelable so the list can be passed through the arguments bundle. It is not a data class,
-     * so equality is by instance: two entries with the same URLs count as different banners. A
-     * null or empty targetUrl makes the image do nothing when tapped.
+     * so equality is by instance, and an entry read back from a parcel is not equal to the one
+     * that was written. Display tracking therefore goes by list position, which also means that two
+     * entries with the same URLs count as different banners. A null or empty targetUrl makes the
+     * image do nothing when tapped.
      */
     @Parcelize
     class BannerContent(val imageUrl: String, val targetUrl: String?): Parcelable
@@ -62,6 +66,13 @@
      * no pager adapter.
      */
     private var bannerContents: List<BannerContent>? = null
+
+    /**
+     * Positions in bannerContents whose display event has been logged during this showing of the
+     * dialog. It belongs to the fragment and not to the view, and it goes into the saved state, so
+     * that a rebuilt view or a recreated fragment does not log the same banner twice.
+     */
+    private val loggedPositions = LinkedHashSet<Int>()
 
     /**
      * A plain field that setListener also sets; it is not part of the arguments, so a fragment
@@ -114,6 +125,17 @@
             // Returns null when the key is missing, which leaves bannerContents null.
             bannerContents = BundleCompat.getParcelableArrayList(it, ARGUMENT_BANNER_CONTENTS, BannerContent::class.java)
         }
+        // Without a saved state this is a new showing, even if the same instance was shown before,
+        // so it starts with nothing logged.
+        loggedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_LOGGED_POSITIONS)?.let {
+            loggedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LOGGED_POSITIONS, ArrayList(loggedPositions))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,40 +179,10 @@
         // Local copy that is non-null for the listener and the adapter below; the pager is left
         // empty if there are no contents.
         val bannerContents = bannerContents ?: return
-        binding.fullsiteBannerViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            // Holds the banners already logged, so swiping back and forth logs each banner at most
-            // once.
-            private val sentPageSelectedEvents = LinkedHashSet<BannerContent>()
-            private var isTriggeredInitialPageSelected = false
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // The first scroll callback that reports a settled position is taken as the selection
-            // of page 0, so the page the dialog opens on is logged too. For example,
-            // onPageScrolled(0, 0f, 0) logs banner 0 once, and later scrolls skip this branch.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (!isTriggeredInitialPageSelected) {
-                    // Trigger the selection event once for the initial page
-                    if (positionOffset == 0f && positionOffsetPixels == 0) {
-                        isTriggeredInitialPageSelected = true
-                        onPageSelected(0)
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Pager positions index straight into the list, because the adapter count is the
-                // list size.
-                val bannerContent = bannerContents[position]
-                if (!sentPageSelectedEvents.contains(bannerContent)) {
-                    YI13NTracker.logEvent(
-                        "specialevent_display",
-                        ECFlurryParams().contentName("fullSitePromotion").contentUrl(bannerContent.targetUrl)
-                    )
-                    sentPageSelectedEvents.add(bannerContent)
-                }
-            }
-        })
+        // The tracker is new for each view and starts with no loaded images, because the pages
+        // below are new as well. What was already logged comes from the fragment.
+        val displayTracker = BannerDisplayTracker(bannerContents, loggedPositions)
+        binding.fullsiteBannerViewpager.addOnPageChangeListener(displayTracker)
 
         // The adapter's callback reaches back into this fragment's binding until onDestroyView
         // removes it.
@@ -201,6 +193,14 @@
                     openImageTargetUrl(targetUrl)
                 }
 
+                override fun onImageLoaded(position: Int) {
+                    displayTracker.onImageLoaded(position)
+                }
+
+                override fun onPageDestroyed(position: Int) {
+                    displayTracker.onPageDestroyed(position)
+                }
+
                 override fun onImageSetOrFailed() {
                     binding.closeButton.visibility = View.VISIBLE
                 }
@@ -227,6 +227,12 @@
         private val bannerContents: List<BannerContent>,
         private var callback: BannerImageAdapterCallback? = null
     ) : PagerAdapter() {
+
+        /**
+         * Root views of the pages that exist right now, by position. It tells a load that belongs
+         * to the current page from one that was started for a page destroyed since.
+         */
+        private val pages = mutableMapOf<Int, View>()
 
         /**
          * Either a finished load or a failed load raises onImageSetOrFailed, so the close button
@@ -243,6 +249,10 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap?) {
+                        // A late result for a destroyed page must not mark the position as loaded.
+                        if (pages[position] === binding.root) {
+                            callback?.onImageLoaded(position)
+                        }
                         callback?.onImageSetOrFailed()
                     }
                 })
@@ -258,6 +268,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = ShpFragmentFullsiteBannerImageBinding.inflate(LayoutInflater.from(container.context), container, false)
+            // Registered before the load starts, because the result may arrive immediately.
+            pages[position] = binding.root
             initBannerView(binding, position)
             container.addView(binding.root)
             return binding.root
@@ -265,6 +277,8 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            pages.remove(position)
+            callback?.onPageDestroyed(position)
         }
 
         override fun getCount(): Int = bannerContents.size
@@ -277,17 +291,86 @@
 
         interface BannerImageAdapterCallback {
             fun onImageClicked(targetUrl: String)
+
+            /**
+             * The image of the page that currently exists at position has been loaded.
+             */
+            fun onImageLoaded(position: Int)
+
+            /**
+             * The page at position is gone; its image is loaded again if the page comes back.
+             */
+            fun onPageDestroyed(position: Int)
+
+            /**
+             * Raised for every finished load, successful or not.
+             */
             fun onImageSetOrFailed()
         }
 
         fun removeCallback() {
             callback = null
+        }
+    }
+
+    /**
+     * Logs the display event of a banner once its page is selected and its image is loaded. The two
+     * can happen in either order, so each is remembered and the same check runs after both. A
+     * banner whose image never loads is not logged.
+     */
+    private class BannerDisplayTracker(
+        private val bannerContents: List<BannerContent>,
+        private val loggedPositions: MutableSet<Int>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val loadedPositions = mutableSetOf<Int>()
+
+        /**
+         * Null until the pager has reported a selection or a first settled position.
+         */
+        private var selectedPosition: Int? = null
+
+        // The pager does not announce the page it opens on as selected, so the first settled scroll
+        // position stands in for that. It is 0 for a new dialog, but can be another page when the
+        // pager restores its state.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (selectedPosition == null && positionOffset == 0f && positionOffsetPixels == 0) {
+                onPageSelected(position)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            logDisplayIfShown()
+        }
+
+        fun onImageLoaded(position: Int) {
+            loadedPositions.add(position)
+            logDisplayIfShown()
+        }
+
+        fun onPageDestroyed(position: Int) {
+            loadedPositions.remove(position)
+        }
+
+        private fun logDisplayIfShown() {
+            val position = selectedPosition ?: return
+            if (position !in loadedPositions) return
+            // add returns false when the banner was logged before, also by an earlier view.
+            if (!loggedPositions.add(position)) return
+            // Pager positions index straight into the list, because the adapter count is the list
+            // size.
+            YI13NTracker.logEvent(
+                "specialevent_display",
+                ECFlurryParams().contentName("fullSitePromotion").contentUrl(bannerContents[position].targetUrl)
+            )
         }
     }
 
     companion object {
         const val TAG = "ECFullSiteBannerFragment"
         private const val ARGUMENT_BANNER_CONTENTS = "argument_banner_contents"
+        private const val STATE_LOGGED_POSITIONS = "state_logged_positions"
 
         @JvmStatic
         fun newInstance(fullSitePromotions: FullSitePromotion?): ECFullSiteBannerFragment? {
